The ping test only works when the host field holds a bare host name or IP address. Anything a user naturally types or pastes is passed to ping unchanged, and ping rejects it, so the screen simply reports an error. That includes surrounding spaces, a full address such as "https://example.com/page", a "host:port" pair or a bracketed IPv6 address. What the user typed should be reduced to the host before pinging. The reported address should then be that cleaned host rather than the raw text, so a pasted link is tested and shown sensibly.

Today `doInBackground` takes `hosts[0]` exactly as it arrives and places it as the last argument of `new ProcessBuilder("ping", "-c", "3", "-i", "0.2", "-W", "1", hosts[0])`. The same raw string goes to `parse(hosts[0], output.toString())`, which stores it in `bean.address`. The test-ping screen passes `activity.hostInput.getText().toString()` straight in, so the argument is whatever sits in an edit field. Nothing between the field and the command line tidies it up.

ping treats its last argument as a name to resolve. If the field holds " www.example.com " with a stray space, or "https://example.com/index.html" copied from a browser, resolution fails. ping prints an "unknown host" style line and no statistics. The `COUNTS` pattern then finds no "packets transmitted" summary, `parse` returns null, and `onPostExecute` calls `callback.error()`. The user sees a failure for a host that is perfectly reachable, only because of how it was written. For a screen whose whole job is to take typed text and test it, this is a user-facing text problem rather than a network problem.

I want one place that turns typed text into the bare host ping expects. It should trim the spaces and drop a leading scheme such as "http://" or "https://". It should cut everything from the first '/', '?' or '#', and drop user info before an '@'. It should drop a ":port" suffix and unwrap a bracketed IPv6 literal. I will make it a public static method next to `parse`, because `parse` is already public and static, and a test can call it without an Android context or a process. The scheme is matched with a small pattern constant beside `COUNTS` and `TIMES`, anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". That matches the file's habit of keeping its text rules as named patterns.

I considered parsing the input as a URI with the standard library. That is awkward here. A bare "example.com" parses as a path with no host, "example.com:80" parses as a scheme "example.com", and every input would need a fake scheme glued on first. Plain string cuts are shorter, and each step is easy to reason about. Doing the cleanup in the activity is also possible, but there is a second caller in the speed test screen that builds its own `PingTask`. Putting it in the task means both callers get the same behaviour.

The order of the steps matters. Path, query and fragment are cut before looking for '@', so an '@' inside a path cannot swallow the host. The '@' cut uses `lastIndexOf('@') + 1`, which returns the whole string when there is no '@'. Brackets are checked before ports: "[fe80::1]:80" returns the text between '[' and ']', which is "fe80::1". A bracket that is never closed just drops the '['. A port is only stripped when the string holds exactly one colon. That keeps an unbracketed IPv6 literal such as "fe80::1" intact, along with a scoped one like "fe80::1%wlan0". IPv4 addresses and plain names contain no colon and pass through unchanged apart from trimming.

Two worked examples. With the input "https://user@Example.com:8080/a?b", the current code runs ping on that whole string, ping cannot resolve it, and the callback gets `error()`. With the new code the scheme goes first, leaving "user@Example.com:8080/a?b". The cut at '/' leaves "user@Example.com:8080", the '@' cut leaves "Example.com:8080", and the single colon removes the port. ping runs against "Example.com", and the bean's `address` reads "Example.com". With " 192.168.1.1 " the current code hands the padded text to ping and fails. The new code pings "192.168.1.1" and reports that.

Blank input is the remaining edge. Today an empty field makes ping print its usage text, nothing matches, and the result is `error()`. With the new code an empty host after cleanup returns null before any process starts, and `onPostExecute` still turns that into `error()`. The outcome for the user is identical, and we no longer spawn a process that cannot succeed. I keep that check outside the `try`, since it cannot throw. The rest of `doInBackground`, including the merged error stream and the unchecked exit status, stays as it is.

What callers will notice is limited to `bean.address`. It now holds the cleaned host instead of the raw field text. For input that was already a bare host with no spaces, the value is character for character the same. Case is not changed, so "Example.com" stays "Example.com". The callback interface, the counts, the rounding of times and the error path are untouched. Both activities keep compiling, because the constructor and `execute` arguments are unchanged.

The class javadoc describes the task as pinging "a host" straight from its argument, and the header comment at the top of the file says only that it runs ping. I will extend them to say the typed address is first reduced to its host and that blank input goes to `error()` without running ping. The new method gets a javadoc listing what it drops, with the examples above, so the rules are readable without tracing the code.

A unit test should pin down several results of the new method. It should give "Example.com" for the full URL example and "fe80::1" for both the bracketed-with-port form and the bare form. It should give "192.168.1.1" for the padded IPv4 string and "" for a string of spaces. "host:22" should become "host", and "example.com/path@x" should become "example.com", not "x". `parse` needs no new tests, since its behaviour does not change.

@@ -1,5 +1,8 @@
 /*
- * Runs ping in the background through AsyncTask, parses its summary with COUNTS and TIMES into a
+ * Reduces the typed address to a bare host with normalizeHost, so a pasted link, a host:port pair
+ * or stray spaces still ping the right machine; blank input goes straight to error() without
+ * running ping. Then runs ping in the background through AsyncTask, parses its summary with
+ * COUNTS and TIMES into a
  * PingResultBean, and hands that bean or error() to the callback on the main thread. Any failure
  * to start or read ping, and any run with no replies, becomes null in doInBackground, which
  * onPostExecute turns into error().
@@ -20,7 +23,8 @@
 
 /**
  * Runs the system ping on a host off the main thread and reports the counts and round-trip times,
- * or error() when no reply came back.
+ * or error() when no reply came back. The host may be typed as a full address; only its host part
+ * is pinged and reported.
  */
 public class PingTask extends AsyncTask<String, Void, PingResultBean> {
     /**
@@ -33,6 +37,10 @@
      * ms", taking the first three numbers.
      */
     public static final Pattern TIMES = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)");
+    /**
+     * A scheme such as "http://" or "https://" at the start of what the user typed.
+     */
+    public static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     public final Context context;
     public final PingCallback callback;
@@ -44,10 +52,15 @@
 
     @Override
     public PingResultBean doInBackground(String... hosts) {
+        // The user may type or paste a whole address; ping only understands the bare host.
+        String host = normalizeHost(hosts[0]);
+        if (host.isEmpty()) {
+            return null;
+        }
         try {
             // Three probes 0.2 s apart, each reply awaited at most 1 s; error output is merged so
             // it is read along with the rest.
-            Process process = new ProcessBuilder("ping", "-c", "3", "-i", "0.2", "-W", "1", hosts[0]).redirectErrorStream(true).start();
+            Process process = new ProcessBuilder("ping", "-c", "3", "-i", "0.2", "-W", "1", host).redirectErrorStream(true).start();
             StringBuilder output = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = reader.readLine()) != null; ) {
@@ -57,10 +70,40 @@
             // The output is read to its end first, so waitFor only collects the exit; the exit
             // status is not checked, only the text decides.
             process.waitFor();
-            return parse(hosts[0], output.toString());
+            return parse(host, output.toString());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns what the user typed into the bare host that ping expects: surrounding spaces, a
+     * scheme such as "https://", user info, a path, query or fragment, a port and the brackets
+     * around an IPv6 literal are dropped. "https://user@Example.com:8080/a?b" gives
+     * "Example.com", "[fe80::1]:80" gives "fe80::1" and a bare "fe80::1" is kept as it is.
+     * Blank input gives "".
+     */
+    public static String normalizeHost(String input) {
+        String host = SCHEME.matcher(input.trim()).replaceFirst("");
+        int end = host.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close > 0 ? host.substring(1, close).trim() : host.substring(1).trim();
+        }
+        // Only a single colon is a port; more than one means an unbracketed IPv6 literal.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host.trim();
     }
 
     /**
